MenuTab has picked up repetition that makes its small jobs harder to read and change. createFragment has two catch blocks with identical bodies. getUrl asks for the fragment twice. bindView repeats the spec.data chain on every line and buries the choice between remote and local icons inside the binding. The "MenuTabInfo" key is an inline literal in the middle of fragment creation.

Please tidy the class so each concern reads once. Behaviour must not change: the same logs, the same null-on-failure result, the same argument key and the same icon choice.

MenuTab has four jobs. It inflates the menu item layout, binds the title and icon, lazily builds the tab's fragment by reflection, and answers getUrl and getType. None of these is wrong today. But each one is written with some repetition or inline detail that hides the one decision it actually makes. Since the change is a pure refactor, every public name and every observable result has to stay exactly as it is. TabManager builds tabs with new MenuTab(context, spec), so the constructor signature and the fact that it binds the view immediately must not move.

The clearest duplication is in createFragment. It catches java.lang.InstantiationException first and then Exception. Both blocks log e.getMessage() under the "newFragment" tag and then call printStackTrace. InstantiationException is itself an Exception, so the first block gives no special handling at all. One catch of Exception behaves the same for every exception the try can throw.

The method also declares a nullable local up front and assigns it inside the try, only to return it at the bottom. Returning the new instance from inside the try, and null from the catch, says the same thing more directly. The success log line, "fragment:" plus the instance, stays before the return. The javadoc promise that any exception is logged and turned into a null result remains accurate.

getUrl calls getFragment() twice, once for the null check and once to get the class. The second call returns the cached field, so the result is the same. Still, it reads as if two different fragments might be involved, and the comment above it already stresses that the first call has a side effect. Holding the result in a local makes the single creation obvious and keeps the comment true. For a spec whose fragmentClass instantiates fine, both versions pass that fragment's class to FragmentUrls.getUrl. If getFragment returned null, both versions would return "".

getFragment builds its argument bundle inline with the literal "MenuTabInfo". The key matters beyond this file: the fragment on the other side probably reads the MenuConfig back under that exact string. A named constant makes that contract visible and stops anyone from retyping it wrongly. I will keep the value character for character, because changing it would break whatever reads the arguments.

Building the bundle moves into a small private method that returns a Bundle. That means importing android.os.Bundle. It is a platform class, and setArguments already takes one, so the dependency is not new in substance. BundleHelper's chain of create, putSerializable and getBundle stays the same. Only its location changes.

I considered also guarding getFragment against createFragment returning null. Today a failed instantiation leads straight into fragment.setArguments on a null reference, and that sits oddly next to getUrl's null check. Changing it would alter what callers see on failure, though, and that is a behaviour change rather than a simplification. It does not belong in this refactor, so setArguments stays unconditional on the freshly created fragment.

bindView repeats spec.data six times and mixes two concerns: setting the title, and choosing how to show the icon. I will read spec.data into a local MenuConfig once. The title is set as before. The icon work moves into a static helper that takes the MenuImageView and the config. The condition itself, both iconNormal and iconActive non-blank, becomes its own predicate. That way the rule "remote only when both URLs exist" can be read and, if needed, tested in one place.

The argument order to setImageUrls is the easiest detail to get wrong. The existing comment says active comes first, and the helper keeps iconActive, iconNormal in that order. The comment moves with the logic it describes, so it stays next to the branch.

Take a config with iconNormal "" and iconActive "on.png". Under the present lines, the first isBlank check makes the condition false, so setImageResource(iconRes) runs. Under the new lines, the predicate returns false for the same reason and the same setImageResource call happens. With iconNormal "off.png" and iconActive "on.png", both versions call setImageUrls("on.png", "off.png"). A null URL would also go through StringUtil.isBlank exactly as before, so whatever that method decides for null is preserved.

bindView stays public and final because it is called from the constructor. Making it overridable would be a hazard there, and other code may call it directly. The new helpers are private and static, since they depend only on their parameters. The cast of findView's result to MenuImageView stays as it is, at the call site inside bindView. The Chinese javadoc on bindView stays as well. setChecked and getType are already one line each and have nothing to simplify, so I leave them alone.

A test for this should pin down the behaviour that survives. With a failing fragment class, createFragment returns null. With a valid class, the fragment's arguments hold the spec's MenuConfig under "MenuTabInfo". getUrl returns the same value on repeated calls and creates only one fragment. The icon binding chooses setImageUrls with active first only when both URLs are non-blank, and falls back to iconRes when either one is blank.

@@ -7,6 +7,7 @@
 package app.home.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     public Fragment fragment;
     public View view;
 
+    /** Argument key under which the fragment receives the spec's MenuConfig. */
+    private static final String ARG_MENU_TAB_INFO = "MenuTabInfo";
+
     public MenuTab(Context context, TabSpec<MenuConfig> menuItemTabSpec) {
         spec = menuItemTabSpec;
         // Inflated with a null parent, so the XML root's layout params are not applied against any
@@ -39,28 +43,26 @@
      * null instead of throwing.
      */
     public static Fragment createFragment(Class<? extends Fragment> fragmentClass) {
-        Fragment fragment = null;
         try {
-            fragment = fragmentClass.newInstance();
+            Fragment fragment = fragmentClass.newInstance();
             Log.e("newFragment", "fragment:" + fragment);
-        } catch (java.lang.InstantiationException e) {
-            Log.e("newFragment", e.getMessage());
-            e.printStackTrace();
+            return fragment;
         } catch (Exception e) {
             Log.e("newFragment", e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return fragment;
     }
 
     @Override
     public String getUrl() {
         // getFragment creates the fragment on its first call, so asking for the URL also
         // instantiates it.
-        if (getFragment() == null) {
+        Fragment current = getFragment();
+        if (current == null) {
             return "";
         }
-        return FragmentUrls.getUrl(getFragment().getClass());
+        return FragmentUrls.getUrl(current.getClass());
     }
 
     @Override
@@ -72,9 +74,13 @@
     public Fragment getFragment() {
         if (fragment == null) {
             fragment = createFragment(spec.fragmentClass);
-            fragment.setArguments(BundleHelper.create().putSerializable("MenuTabInfo", spec.data).getBundle());
+            fragment.setArguments(createArguments());
         }
         return fragment;
+    }
+
+    private Bundle createArguments() {
+        return BundleHelper.create().putSerializable(ARG_MENU_TAB_INFO, spec.data).getBundle();
     }
 
     @Override
@@ -91,15 +97,22 @@
      * 绑定数据
      */
     public final void bindView() {
-        ViewHolder.get(view).setText(R.id.layout_menu_item_title, spec.data.tabName);
-        MenuImageView iconView = (MenuImageView) ViewHolder.get(view).findView(R.id.layout_menu_item_icon);
+        MenuConfig data = spec.data;
+        ViewHolder.get(view).setText(R.id.layout_menu_item_title, data.tabName);
+        bindIcon((MenuImageView) ViewHolder.get(view).findView(R.id.layout_menu_item_icon), data);
+    }
+
+    private static void bindIcon(MenuImageView iconView, MenuConfig data) {
         // Remote icons are used only when both URLs are non-blank, and they are passed active
         // first. Otherwise the local drawable in iconRes is shown.
-        if (!StringUtil.isBlank(spec.data.iconNormal) && !StringUtil.isBlank(spec.data.iconActive)) {
-            iconView.setImageUrls(spec.data.iconActive, spec.data.iconNormal);
+        if (hasRemoteIcons(data)) {
+            iconView.setImageUrls(data.iconActive, data.iconNormal);
         } else {
-            iconView.setImageResource(spec.data.iconRes);
+            iconView.setImageResource(data.iconRes);
         }
+    }
 
+    private static boolean hasRemoteIcons(MenuConfig data) {
+        return !StringUtil.isBlank(data.iconNormal) && !StringUtil.isBlank(data.iconActive);
     }
 }
